Every refresh of a payment payload parses the same raw string into a JSON object twice: once when the payload is taken in, and again just to work out the payload version. The parsing and its error handling are also written out three times, and each version failure code is both assigned and returned. This makes a small class hard to follow and easy to change inconsistently. Please rework it so each JSON string is parsed once per refresh, with failures handled in one place. The order ID, payload object and version that callers see must stay as they are.

The work in this class happens in refresh. It clears the state, stores the payload in mServerTransID, builds mPayloadObject from it, takes mServerOrderID out of the nested "s" object and then calls refreshPayloadVersion. That last method is supposed only to derive a number, yet it starts by building mPayloadObject again from mServerTransID, the very string refresh has just parsed. Nothing touches the string or the object in between, so the second parse can only yield an equal object.

The duplication has a cost beyond the wasted work. A reader who meets the second parse has to ask whether the first result is somehow unreliable, or whether the version method can run on its own at some later time. It cannot: it is private, and refresh calls it directly after the first parse. Its Javadoc even says it parses mServerTransID again, which records the oddity without giving a reason for it.

The same shape, a try with three catch clauses for JSONException, Exception and Throwable that all print the stack trace, stands in three spots: the parse in refresh, the repeat in the version method, and the parse of the "c" string. The clauses do the same thing, so the Throwable clause alone covers them. I want one small private method, parseObject, that takes a string and returns either the JSONObject or null after printing the failure. Both remaining parses then go through it.

I keep Throwable there and do not narrow it to JSONException. Narrowing looks tidier, but today anything thrown while building the object is swallowed and printed, including an error such as a stack overflow on absurdly nested input. This text comes from a server payment payload, and letting a new kind of failure escape from refresh would be a change of behaviour nobody asks for. With a single Throwable clause the JSONException import has no use left, so it goes too.

The version method becomes one that only reads. Today every exit sets mPayloadVersion and then returns the same number, and refresh ignores the returned value. I prefer that the method returns the number and refresh assigns it once, so each failure code is written a single time and cannot drift from its twin. I rename it to readPayloadVersion, which is safe for a private method and says better what is left of it.

The code -2 deserves a closer look, because it disappears. It is set when mServerTransID is empty while mPayloadObject is not null. But refresh only builds mPayloadObject when the payload is not empty, after resetting the state, and mServerTransID is that same payload. So whenever the empty check is reached, the string has already been parsed successfully and the check cannot succeed. An empty or null payload leaves at the first check with 0. Dropping the branch changes no result, and the comment on mPayloadVersion has to stop promising -2 and say -3 to -5.

An alternative is to keep the second parse and take the first one out of refresh, letting the version method fill mPayloadObject. That also gives one parse, but then mServerOrderID would depend on a method whose name speaks only of the version, and the order of the steps would matter in a hidden way. Building the object in refresh, where the payload arrives, and deriving both values from it afterwards is the more direct arrangement.

Take a payload whose "s" is an object with "c" equal to A1 and whose own "c" is the string {"v":2}. Under the present lines the outer text is parsed in refresh, parsed again in refreshPayloadVersion, and then the inner string is parsed, three parses in all, ending with mServerOrderID A1 and mPayloadVersion 2. Under the new lines the outer text and the inner string are parsed once each, and the two fields end up with the same values.

Now take the payload hello, which is not a JSON object. Today the constructor throws, the trace is printed, mPayloadObject stays null and the version becomes 0. With parseObject the trace is printed in the helper, null is assigned, the block that reads "s" is skipped and readPayloadVersion returns 0. A payload of {"s":{}} is a useful middle case: mServerOrderID is an empty string because optString falls back to it, and the version is -3 because the outer object has no "c". Both hold before and after.

Reading "s" now happens outside any try block. I am comfortable with that, since optJSONObject and optString are the lenient accessors: they fall back to null and to an empty string when the key is absent, and do not throw a JSONException. The version method already calls optString and optInt without a guard, so this brings the two readings into line. The distinction between a null order ID when "s" is absent and an empty one when "s" has no "c" stays, and so does the comment that explains it.

For callers nothing should move. HWPayload extends this class and calls refresh(payLoad), so the signature of refresh has to stay as it is, and so do the public fields a subclass can read. The only internal difference is that mPayloadObject is now the object from the first parse and not a second, equal one. No one can hold the earlier instance, because refresh replaces it before returning.

A test should pin the results through a trivial subclass, since the class is abstract. It should cover null and empty payloads and a non-JSON payload giving 0, a missing "c" giving -3, a "c" that is not JSON giving -4, an inner object without "v" giving -5, and the {"v":2} case giving 2. It should also check the null and empty forms of mServerOrderID, and refresh one instance with a good payload and then a bad one, to show that no order ID or object survives from the first call.

@@ -3,12 +3,12 @@
  * keeps the raw string as mServerTransID and parses it into mPayloadObject. It takes
  * mServerOrderID from the nested "s" object's "c" string and then derives mPayloadVersion. The
  * version comes from the payload's "c" field, itself a JSON string whose "v" holds the number.
+ * Each of the two strings is parsed once per refresh.
  */
 package app.recharge2;
 
 import android.text.TextUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PayTransaction {
@@ -18,7 +18,7 @@
 
     public JSONObject mPayloadObject;
 
-    // -1 before parsing, 0 without a payload object, -2 to -5 on parse failures, else the payload's "v"
+    // -1 before parsing, 0 without a payload object, -3 to -5 on parse failures, else the payload's "v"
     public int mPayloadVersion = -1;
 
     public PayTransaction(){}
@@ -31,62 +31,38 @@
     }
 
     /**
-     * Parses mServerTransID again, then parses its "c" string as JSON and reads "v"; e.g. a
-     * payload whose "c" is {"v":2} gives 2, a "c" that is not JSON gives -4, and an inner object
-     * without "v" gives -5.
+     * Parses text as a JSON object. Any failure is printed and gives null.
      */
-    private int refreshPayloadVersion() {
-        if (this.mPayloadObject == null) {
-            this.mPayloadVersion = 0;
-            return 0;
-        }
-
-        this.mPayloadVersion = -1;
-
-        if (TextUtils.isEmpty(this.mServerTransID)) {
-            this.mPayloadVersion = -2;
-            return -2;
-        }
-
+    private static JSONObject parseObject(String text) {
         try {
-            this.mPayloadObject = new JSONObject(this.mServerTransID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return new JSONObject(text);
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    /**
+     * Parses the "c" string of mPayloadObject as JSON and reads "v"; e.g. a payload whose "c" is
+     * {"v":2} gives 2, a missing or empty "c" gives -3, a "c" that is not JSON gives -4, and an
+     * inner object without "v" gives -5. Without a payload object the result is 0.
+     */
+    private int readPayloadVersion() {
         if (this.mPayloadObject == null) {
-            this.mPayloadVersion = 0;
             return 0;
         }
 
         String contentStr = this.mPayloadObject.optString("c");
         if (TextUtils.isEmpty(contentStr)) {
-            this.mPayloadVersion = -3;
             return -3;
         }
 
-        JSONObject content = null;
-        try {
-            content = new JSONObject(contentStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+        JSONObject content = parseObject(contentStr);
         if (content == null) {
-            this.mPayloadVersion = -4;
             return -4;
         }
 
-        this.mPayloadVersion = content.optInt("v", -5);
-        return this.mPayloadVersion;
+        return content.optInt("v", -5);
     }
 
     public int getPayloadVersion() {
@@ -97,29 +73,22 @@
         clear();
         this.mServerTransID = payload;
 
-        // A payload that is not a JSON object is caught here and leaves mPayloadObject null, so
-        // the version becomes 0.
+        // A payload that is empty or not a JSON object leaves mPayloadObject null, so the version
+        // becomes 0.
         if (!TextUtils.isEmpty(payload)) {
-            try {
-                this.mPayloadObject = new JSONObject(this.mServerTransID);
-                if (this.mPayloadObject != null) {
-                    JSONObject s = this.mPayloadObject.optJSONObject("s");
-                    if (s != null) {
-                        // mServerOrderID stays null when "s" is absent, and is an empty string
-                        // when "s" has no "c".
-                        this.mServerOrderID = s.optString("c");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
+            this.mPayloadObject = parseObject(payload);
+        }
+
+        if (this.mPayloadObject != null) {
+            JSONObject s = this.mPayloadObject.optJSONObject("s");
+            if (s != null) {
+                // mServerOrderID stays null when "s" is absent, and is an empty string
+                // when "s" has no "c".
+                this.mServerOrderID = s.optString("c");
             }
         }
 
-        refreshPayloadVersion();
+        this.mPayloadVersion = readPayloadVersion();
     }
 
     @Override
